The divider decoration is awkward to follow. Its two constructors repeat the same field assignments in slightly different ways. Its drawing loop computes and applies bounds for children it then decides not to paint. It should be simplified without changing what gets drawn or reserved.

Each constructor sets `mContext`, `mDivider` and `mDividerHeight` on its own. The context-only one also sets `mMargin`, and it reads resources through `context` in two places and through `mContext` in a third. The height-only one leaves `mMargin` at its field default of 0. Nothing in the assignments differs except the values. So I want one private constructor that takes the context, drawable, height and margin. Both public constructors then delegate to it: the height-only one passes the gray `ColorDrawable` and a margin of 0, and the context-only one passes the three resource lookups. Java evaluates arguments left to right, so the drawable is still loaded before the two dimensions. Both public signatures stay as they are, so the activity and card-view callers that pass either a context alone or a context plus a pixel height keep compiling and get the same divider.

In `onDraw`, every child gets `isGone` and `hasDivider` computed up front. Its layout params are read and `mDivider.setBounds` is called, and only then does the guard decide whether to paint. Computing bounds for children that are skipped is wasted work. It also needs an extra comment to explain it. A guard at the top of the loop reads better: a GONE child or a child whose tag says no divider is skipped with `continue`, and everything after it is unconditional setBounds plus draw. I prefer this to moving the bounds calculation inside the existing `if`, because that would leave the flags as locals used only once and keep the nesting.

Take a visible child with bottom 300, bottomMargin 8 and divider height 2 under a 1080 px parent with a 48 px margin. Before and after, it gets bounds (48, 308, 1032, 310) and is painted. Now take a child tagged Boolean false. Before, its bounds are set and nothing is drawn. After, it is skipped before any bounds are computed, and nothing is drawn either. The only difference is the drawable's leftover bounds after the loop, which nothing else reads. `hasDivider` is pure, so short-circuiting it for GONE children is safe.

The comment about bounds being set for every child becomes false, so I replace it with one that describes the early skip. The field comment on `mMargin` stays true because the height-only path passes 0. A test should pin that both constructors yield the same painted rectangles as today for tagged, untagged and GONE children.

@@ -33,16 +33,20 @@
     private int mMargin = 0;
 
     public RecyclerViewDecoration(Context context, int dividerHeight) {
-        this.mContext = context;
-        this.mDivider = new ColorDrawable(0xfff0f0f0);
-        this.mDividerHeight=dividerHeight;
+        this(context, new ColorDrawable(0xfff0f0f0), dividerHeight, 0);
     }
 
     public RecyclerViewDecoration(Context context) {
+        this(context, context.getDrawable(R.drawable.smart_info_card_recyclerview_divider),
+                context.getResources().getDimensionPixelSize(R.dimen.smart_info_card_item_divider_height),
+                context.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_margin_left));
+    }
+
+    private RecyclerViewDecoration(Context context, Drawable divider, int dividerHeight, int margin) {
         this.mContext = context;
-        this.mDivider = context.getDrawable(R.drawable.smart_info_card_recyclerview_divider);
-        this.mDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.smart_info_card_item_divider_height);
-        mMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_margin_left);
+        this.mDivider = divider;
+        this.mDividerHeight = dividerHeight;
+        this.mMargin = margin;
     }
 
     @Override
@@ -54,19 +58,18 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            boolean isGone = child.getVisibility() == View.GONE;
-            boolean hasDivider = hasDivider(child);
+            // Only visible children whose tag allows a divider are painted, so the rest are skipped
+            // before any bounds are computed.
+            if (child.getVisibility() == View.GONE || !hasDivider(child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts past the child's bottom margin, in the gap that getItemOffsets
             // reserved. With child bottom 300, bottomMargin 8 and height 2, it fills y 308 to 310.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + this.mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
-            // Bounds are set for every child, but only visible children whose tag allows a divider
-            // are painted.
-            if ((!isGone) && hasDivider) {
-                mDivider.draw(c);
-            }
+            mDivider.draw(c);
         }
     }
 
